The pool test in CMESOAPAdminTest adds its voice-register pool on session server 1, but nothing in that test creates server 1. Whether it passes depends on another test, or the router, having made that server first. The test should create the session server its pool needs, so it passes in any order.

`poolAddGetAndRemove` calls `pools.addVoiceRegisterPool(tag, 1, "rtp-nte", "g711ulaw", 2)` and then expects `pool.getServerTag()` to read 1 in the joined string. The server tag 1 is fixed. No session server is added in that method. The class comment says each test takes the free tags it needs, so order should not matter, and the DN test right below does this properly. It takes a free server tag, adds the server, and only then adds a pool on it, "so the DN can point at both". That ordering suggests a pool is only valid on a session server that exists. The pool test probably works today only when the router stand-in already has a server 1, or when an earlier test happened to add one at that tag. Neither is guaranteed. `getAvailableTag` hands out the next free tag, so a server added elsewhere need not land on 1.

I want the pool test to set itself up the same way the DN test does. It gets the `CMEVoiceRegSessionServerSOAPAdmin` handle, takes `servers.getAvailableTag()`, asserts `addVoiceRegSessionServer(server, "CCX", 120)`, and passes that tag to `addVoiceRegisterPool`. I could instead look up whether server 1 exists and add it only if it is missing. That would still hard-code a tag another test may already have taken, and it would add a branch to a test. Taking a free tag matches the pattern the file already uses.

The expected string has to follow the server as well. Today it is `tag + " 1 rtp-nte g711ulaw 2"`, which checks against the constant 1. It becomes `tag + " " + server + " rtp-nte g711ulaw 2"`. The check is then at least as strict: it pins the pool to the exact server it was created on. For example, suppose the server tag handed out is 3 and the pool tag is 4. Today the add targets server 1, which may not exist, and the read expects "4 1 rtp-nte g711ulaw 2". With the change the add targets server 3, and the read must produce "4 3 rtp-nte g711ulaw 2". The argument comment also still says "session server 1", so I reword it.

The removal and the `NoRecordFoundAXLException` check stay as they are. The server added here is left behind, as in the session-server test, and later `getAvailableTag` calls simply skip it.

@@ -115,13 +115,18 @@
 
     @Test
     void poolAddGetAndRemove() throws Exception {
+        CMEVoiceRegSessionServerSOAPAdmin servers = CMEVoiceRegSessionServerSOAPAdmin.getHandle();
         CMEVoiceRegPoolSOAPAdmin pools = CMEVoiceRegPoolSOAPAdmin.getHandle();
+        // The pool needs a session server of its own, so a free server tag is taken and added
+        // first instead of relying on some server already existing on the router.
+        int server = servers.getAvailableTag();
+        assertTrue(servers.addVoiceRegSessionServer(server, "CCX", 120));
         int tag = pools.getAvailableTag();
-        // The arguments are the pool tag, session server 1, DTMF relay, codec and at most 2
-        // registrations.
-        assertTrue(pools.addVoiceRegisterPool(tag, 1, "rtp-nte", "g711ulaw", 2));
+        // The arguments are the pool tag, the session server just added, DTMF relay, codec and at
+        // most 2 registrations.
+        assertTrue(pools.addVoiceRegisterPool(tag, server, "rtp-nte", "g711ulaw", 2));
         AXLVoiceRegisterPool pool = pools.getVoiceRegPoolByTag(tag);
-        assertEquals(tag + " 1 rtp-nte g711ulaw 2", pool.getPoolTag() + " " + pool.getServerTag() + " "
+        assertEquals(tag + " " + server + " rtp-nte g711ulaw 2", pool.getPoolTag() + " " + pool.getServerTag() + " "
             + pool.getDTMFRelay() + " " + pool.getCodec() + " " + pool.getMaxRegistration());
         // A new pool has no DNs, and only after removal does a read by tag throw
         // NoRecordFoundAXLException.
